The account settings list can show stale content after the account state changes. Running refreshItems again changes the rows behind the RecyclerView without telling it, so membership changes go undrawn or leave the two inconsistent unless the caller remembers a separate update. The membership period rows have a related problem: when no usable due date is stored, a reused row keeps whatever text it showed before. Refreshing should bring the displayed rows and their values up to date by itself, and a period row without a date should show its label with a blank value. Callers that already trigger their own update must keep working.

The list is driven by string keys in items, and refreshItems is the only function that rebuilds them. Today it clears items, reads IS_VIP and IS_COACH, adds the keys again and returns. Nothing in it reaches RecyclerView, and the header comment admits this by asking the caller to trigger the update. That makes a correct refresh a two-step operation in which the second step is easy to forget.

Forgetting it does more than delay a redraw. Take a user who is VIP but not coach, so items holds 13 keys, and suppose IS_VIP then becomes false. After refreshItems the list has 11 keys, because VIP_MEMBER, VIP_DUE_DATE and MANAGE_SUBSCRIBE are replaced by BASIC_MEMBER. RecyclerView has been told nothing and still works from the 13 positions it laid out. At best the old membership rows stay on screen, and at worst a later layout pass finds a holder whose position no longer exists and throws its inconsistency exception.

The second source of stale content is in the two due date branches. Both VIP_DUE_DATE and COACH_DUE_DATE call holder.bind only when dueAt.length >= 10. When the preference is unset, the default is an empty string of length 0, the condition fails, and the holder is left untouched. RecyclerView reuses holders, so an untouched holder is not a blank one. It still carries the label and value of whichever row used it last.

The EMAIL, VIP_MEMBER and COACH branches also bind a BasicDetailViewHolder, so these rows probably draw from the same recycled pool as the due date rows. With VIP_DUE_AT empty, a holder that last showed the user's email can come back as the membership period row and still display the email label and address. With the new lines the same input binds the membership_period label and an empty value, so the previous text is overwritten.

These two faults belong together. If refreshItems starts notifying RecyclerView but the due date branches still skip short values, then a due date that has been cleared from the preferences survives the refresh on screen. The row is rebound, the condition fails, and yesterday's date stays. A refresh is only trustworthy if each row that displays a stored value writes it on every bind.

For the notification, the smallest option is a notifyDataSetChanged call at the end of refreshItems. It would be correct, but it tells RecyclerView that everything may have changed, and here I know much more than that: the keys have a fixed order and only the membership and coach rows come and go. DiffUtil ships in the same library as RecyclerView, and it turns the old and new key lists into exact insertions and removals. With at most 15 rows the calculation costs next to nothing on the main thread.

The diff needs both lists at once, so I separate building from refreshing. A private buildItems returns the keys in the same order as now, with the flags read in the same way and the same defaults. refreshItems copies the current keys, builds the new ones, computes the diff, swaps the contents of items and only then dispatches. The swap has to come before the dispatch, because RecyclerView expects getItemCount to match the new data once it has been notified. The init block fills items directly from buildItems, since nothing can be observing the adapter during construction.

Row identity is key equality. SEPARATOR appears twice, which DiffUtil tolerates, because it matches sequences and does not require unique keys. The two separators are interchangeable anyway. I turn move detection off, because the build order never changes and a surviving row never moves relative to another surviving row. For the 11 to 13 case, BASIC_MEMBER at position 2 goes away, three membership rows appear in its place, and the other ten rows match up.

The remaining question is what to report for rows whose key survives. Their values are read from PrefHelper while binding, not stored in items, so equal keys say nothing about equal content. RQ_MONEY might have gone from 100 to 250 with the key list unchanged. If areContentsTheSame returned true for equal keys, that row would keep showing 100. I therefore return false for every surviving row, so all of them are bound again.

I considered storing each value beside its key and comparing the values instead. That would shift the moment at which preferences are read, and a caller that changes a preference and notifies the adapter without refreshItems would then see the old value. It could also miss a value that changed, was drawn through such a notification, and changed back. Reading at bind time and rebinding every surviving row avoids both cases.

Rebinding every row has a visual cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload avoids that: the animator then reuses the existing holder, and the adapter's default payload overload falls through to the ordinary onBindViewHolder. Unit is enough as the payload, since nobody reads it. Using the same object for every row also lets DiffUtil batch neighbouring changes into one event.

In the due date branches the two bodies differ only in the preference name, so a small bindDueDate function takes the holder and that name. It keeps the threshold of 10 characters and the substring of the first 10, so "2025-03-01T00:00:00" still shows as "2025-03-01". A value shorter than 10 characters gives an empty string. Binding an empty value is already normal for this holder, because the EMAIL branch does it when no email is stored. I prefer this to dropping the row, which would change the row set that the flags decide today. The comment in the EMAIL branch that contrasts it with the due dates has to change, as does the header comment about notifying.

AccountFragment holds the adapter and implements AccountActionListener, and it probably calls refreshItems followed by its own notification. That stays valid, because a later notifyDataSetChanged simply supersedes the finer updates. What changes for a caller is that refreshItems now has to run on the main thread and outside a layout pass, as any adapter notification must. Calls that come straight from a tap meet this, but it still has to be checked that no holder triggers a refresh while it is being bound.

A test should register an AdapterDataObserver, flip IS_VIP from false to true, call refreshItems, and check that the reported removals and insertions take the count from 11 to 13. A second refresh with unchanged flags should report only changes, with no insertion or removal, and all 11 rows of a basic user should be covered. For the due dates, the test should bind a holder as EMAIL and then as VIP_DUE_DATE with VIP_DUE_AT empty, and expect the period label with a blank value. It should repeat this for COACH_DUE_AT and also cover values of 9 and 10 characters, which sit on either side of the threshold.

@@ -1,15 +1,16 @@
 /*
  * Builds the account settings list as an ordered list of string keys, turns each key into a layout
  * resource id used as the view type, creates the matching holder for that layout and binds it with
- * values read from PrefHelper. refreshItems decides which keys appear from the VIP and coach
- * flags. init runs it once, and it does not notify the adapter itself, so a caller that runs it
- * again must also trigger a RecyclerView update. Most holders receive the listener so they can
- * report taps and switch changes.
+ * values read from PrefHelper. buildItems decides which keys appear from the VIP and coach flags.
+ * init fills the list once, and refreshItems rebuilds it later and reports the difference to
+ * RecyclerView itself, so a caller needs no separate update. Most holders receive the listener so
+ * they can report taps and switch changes.
  */
 package app.ui.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.ListViewHolder
 import app.prefs.PrefHelper
@@ -49,65 +50,83 @@
     private val items = mutableListOf<String>()
 
     init {
-        refreshItems()
-    }
-
-    /**
-     * Rebuilds the keys from the stored flags: a user who is neither VIP nor coach gets 11 rows
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Rebuilds the rows from the stored flags and tells RecyclerView which rows came, went or need
+     * binding again. Like every adapter notification, this must run on the main thread and outside
+     * a layout pass.
+     */
+    fun refreshItems() {
+        val previous = items.toList()
+        val current = buildItems()
+        // The build order is fixed, so surviving rows never move relative to each other.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, current), false)
+
+        // The new keys must be in place before RecyclerView hears about them.
+        items.clear()
+        items.addAll(current)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the keys from the stored flags: a user who is neither VIP nor coach gets 11 rows
      * (EMAIL, RQ_MONEY, BASIC_MEMBER, separator, five setting rows, separator, LOGOUT), while VIP
      * plus coach gets 15, since VIP swaps one row for three and coach adds two.
      */
-    fun refreshItems() {
-        // Clearing first keeps repeated calls from stacking a second copy of every row.
-        items.clear()
+    private fun buildItems(): List<String> {
+        val rows = mutableListOf<String>()
 
         // 0. Email info (always shown)
-        items.add("EMAIL")
+        rows.add("EMAIL")
 
         // 1. RQ MONEY info (always shown)
-        items.add("RQ_MONEY")
+        rows.add("RQ_MONEY")
 
         // 2. Subscription (shown based on VIP status)
         val isVip = PrefHelper.getBoolean("IS_VIP", false)
         // VIP and basic rows are exclusive: exactly one branch runs, and the flag defaults to
         // false when unset.
         if (isVip) {
-            items.add("VIP_MEMBER")
-            items.add("VIP_DUE_DATE")
-            items.add("MANAGE_SUBSCRIBE")
+            rows.add("VIP_MEMBER")
+            rows.add("VIP_DUE_DATE")
+            rows.add("MANAGE_SUBSCRIBE")
         } else {
-            items.add("BASIC_MEMBER")
+            rows.add("BASIC_MEMBER")
         }
 
         // 3. Coach (shown based on coach status)
         val isCoach = PrefHelper.getBoolean("IS_COACH", false)
         // Coach rows are checked independently of VIP, so both groups can appear together.
         if (isCoach) {
-            items.add("COACH")
-            items.add("COACH_DUE_DATE")
-        }
-
-        items.add("SEPARATOR") // 4. セクション区切り
+            rows.add("COACH")
+            rows.add("COACH_DUE_DATE")
+        }
+
+        rows.add("SEPARATOR") // 4. セクション区切り
 
         // 4. Privacy
-        items.add("RECORD_PRIVACY")
+        rows.add("RECORD_PRIVACY")
 
         // 5. Rank join / withdraw
-        items.add("IS_RANK")
+        rows.add("IS_RANK")
 
         // 6. Send Watch (RQ recording) ON/OFF
-        items.add("IS_SEND_WATCH")
+        rows.add("IS_SEND_WATCH")
 
         // 7. Language
-        items.add("LANGUAGE")
+        rows.add("LANGUAGE")
 
         // 8. Third party login
-        items.add("THIRD_PARTY_LOGIN")
-
-        items.add("SEPARATOR") // セクション区切り
+        rows.add("THIRD_PARTY_LOGIN")
+
+        rows.add("SEPARATOR") // セクション区切り
 
         // 9. Logout (Bottom)
-        items.add("LOGOUT")
+        rows.add("LOGOUT")
+
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
@@ -195,18 +214,12 @@
             }
 
             "VIP_DUE_DATE" -> if (holder is BasicDetailViewHolder) {
-                val label = holder.itemView.context.getString(R.string.membership_period)
-                val dueAt = PrefHelper.getString("VIP_DUE_AT", "")
-                // 先頭 10 文字（日付部分）のみ表示する
-                if (dueAt.length >= 10) {
-                    val dueDate = dueAt.substring(0, 10)
-                    holder.bind(label, dueDate)
-                }
+                bindDueDate(holder, "VIP_DUE_AT")
             }
 
             "EMAIL" -> if (holder is BasicDetailViewHolder) {
                 val label = holder.itemView.context.getString(R.string.email)
-                // Unlike the due dates, an empty stored email is still bound.
+                // An empty stored email is still bound, so a reused holder loses its old text.
                 val email = PrefHelper.getString("EMAIL", "")
                 holder.bind(label, email)
             }
@@ -219,13 +232,7 @@
             }
 
             "COACH_DUE_DATE" -> if (holder is BasicDetailViewHolder) {
-                val label = holder.itemView.context.getString(R.string.membership_period)
-                val dueAt = PrefHelper.getString("COACH_DUE_AT", "")
-                // 先頭 10 文字（日付部分）のみ表示する
-                if (dueAt.length >= 10) {
-                    val dueDate = dueAt.substring(0, 10)
-                    holder.bind(label, dueDate)
-                }
+                bindDueDate(holder, "COACH_DUE_AT")
             }
 
             "IS_SEND_WATCH" -> if (holder is SwitchViewHolder) {
@@ -235,4 +242,38 @@
             }
         }
     }
+
+    /**
+     * Binds a membership period row from the given preference. A missing or too short value is
+     * bound as blank, because a reused holder would otherwise keep the text of its previous row.
+     */
+    private fun bindDueDate(holder: BasicDetailViewHolder, prefKey: String) {
+        val label = holder.itemView.context.getString(R.string.membership_period)
+        val dueAt = PrefHelper.getString(prefKey, "")
+        // 先頭 10 文字（日付部分）のみ表示する
+        val dueDate = if (dueAt.length >= 10) dueAt.substring(0, 10) else ""
+        holder.bind(label, dueDate)
+    }
+
+    /**
+     * Compares two key lists. Values are read from PrefHelper while binding, so equal keys do not
+     * prove equal content and every surviving row is reported as changed.
+     */
+    private class RowDiffCallback(
+        private val previous: List<String>,
+        private val current: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
